The side drawer on the pre-trip screen shows a stale set of entries. Whether the manifest PDF link appears is decided once, when the drawer is built, and never again while the screen lives. If a manifest becomes available later, the driver cannot reach it from the drawer until the screen is recreated; one that goes away leaves a dead entry. The drawer should offer the entries that apply at the moment it is opened, whether by button, menu key or swipe. Entry order, what each entry does, and the rest of the screen should stay as they are.

The drawer list is a copy of the options menu, made at one point in time. The set-up branch under workWithDrawer finds the layout and the pane, gets a Menu from initDrawerMenu and passes it to initDrawerListView. That method walks the menu, copies each item whose isVisible is true into menuList, wraps the list in a CustomWindow.SideBarAdapter and sets it on the ListView. After that, neither the Menu nor the adapter is kept anywhere, so nothing can correct the list later.

The visibility itself is settled even earlier, in onCreateOptionsMenu. Right after inflating, it finds MenuCustomer_OpenManifestPDFFile and calls setVisible with the result of PODDeliveryDocument.IsShouldShowManifestPDFLinkInMenus. The drawer set-up probably runs once, when the activity is created, so that single answer rules the drawer for the whole life of the screen. This is the cause of the problem: a question whose answer depends on the current delivery data is asked only while the menu is being built.

The answer can plausibly change while the driver stays here. This is the screen a driver returns to between other screens, and route data can probably be refreshed from the server in the meantime. I still have to check what IsShouldShowManifestPDFLinkInMenus reads, but its name and its place in menu code suggest it reflects the loaded route data rather than a fixed setting. If it were truly constant, asking again would do no harm.

Android already separates these two concerns. onCreateOptionsMenu is for inflating a menu once, and onPrepareOptionsMenu is for adjusting it each time it is about to be shown. I therefore move the manifest lookup and the setVisible call into onPrepareOptionsMenu and leave only inflation in the create method. The drawer can then follow the same contract as a standard menu, and a standard menu opened on this screen gets a fresh answer too, because the platform calls prepare before displaying it.

For the drawer I keep the inflated Menu in a field, drawerMenu, along with the ListView. A new method, refreshDrawerItems, runs onPrepareOptionsMenu on that menu, collects the visible items with the same loop as today, and gives the list a new adapter when the collection differs from what is shown. The order comes from walking the menu by index, just as it does now, so entries keep their places.

The obvious alternative is to call the whole drawer set-up again before each opening. That would inflate another menu every time, create another DrawerItemListener and attach it and the click listener once more. Besides the waste, replacing the drawer listener while the drawer is moving risks losing a selected item that is waiting for the drawer to close. Separating the one-time wiring from the repeatable filling avoids both.

Another option is to keep one list, clear and refill it, and call notifyDataSetChanged. I would need SideBarAdapter to offer that method and to read from the list it was given rather than from a copy. The present lines only show that it takes a context and an ArrayList and can be set on a ListView. Building a new adapter uses exactly that constructor and nothing more, so it is the safer choice for a list this short.

Replacing the adapter has a price, since ListView resets its position when it receives a new one. I avoid that in the common case by remembering the shown entries in drawerItems and returning early when the new collection equals it. Because the Menu is kept, its MenuItem objects are the same instances on every pass, so list equality compares the right things. On the first fill drawerItems is null, equals returns false, and the adapter is set.

The next question is when to refresh. openDrawer is the common path for programmatic opening, so the refresh goes there, just before mDrawerLayout.openDrawer. A DrawerLayout can also be pulled in from the edge, and that gesture never passes through openDrawer. The listener already attached to the layout hears about it, so I override onDrawerStateChanged in the same anonymous DrawerItemListener and refresh when the state becomes STATE_DRAGGING while the pane is not open.

The check on isDrawerOpen matters. Dragging also happens when the driver pushes an open drawer shut, and swapping entries under the finger at that moment would be distracting and of no use. The override is legal because the object is passed to setDrawerListener and so must implement the layout's listener interface. It does not call super, just as onDrawerClosed does not; I should still check that the base class does nothing of its own on a state change.

Take a menu with the manifest link and the sync entry, where the manifest check is false at creation and true ten minutes later. Today the first answer hides the link, menuList holds only sync, and the drawer still shows only sync after ten minutes. With the new lines the first fill also gives just sync, but opening the drawer later prepares the menu again, collects both items, finds them different from the remembered single entry and shows both in menu order.

In the reverse case the check is true at first and false later. Today the link stays in the drawer after it has stopped applying, and picking it still hands the item to onOptionsItemSelected. With the new lines the next opening drops it. If the answer has not changed, say true both times, the collected list equals drawerItems and the adapter stays in place, along with the list's scroll position.

A pending selection survives all of this. The click handler stores the chosen MenuItem in drawerItemListener and closes the drawer, and onDrawerClosed then passes it to onOptionsItemSelected and clears it. The item belongs to drawerMenu, which is never replaced, so it stays valid even if another refresh happens before the close finishes. The first fill remains in the set-up branch, so the list has its entries before any opening. The main screen, which launches this activity by intent and calls startRoute, is unaffected.

A test should make the manifest check return false, create the screen, and confirm the link is absent from the drawer list. It should then switch the answer to true, open the drawer from the hamburger button, and expect the link in its menu position. The same switch should be repeated with an edge drag, since that path relies on the listener alone. Finally, opening twice with an unchanged answer should leave the same adapter instance on the list, and dragging an open drawer shut should not touch it.

@@ -114,6 +114,17 @@
     private WorkflowConditionsManager m_WorkflowConditionsManager = null;
     private DrawerLayout mDrawerLayout;
     private RelativeLayout drawerPane;
+    private ListView drawerListView;
+    /**
+     * Inflated once for the drawer and then only prepared again, so its MenuItem instances stay
+     * the same for the life of the screen.
+     */
+    private Menu drawerMenu;
+    /**
+     * The entries the drawer list shows right now; null until refreshDrawerItems has filled it for
+     * the first time.
+     */
+    private ArrayList<MenuItem> drawerItems = null;
     /**
      * Holds the menu item picked in the drawer until the drawer has finished closing.
      */
@@ -468,10 +479,17 @@
     // Menu
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Also used by initDrawerMenu to fill the drawer, so the manifest item's visibility here
-        // also decides whether it appears in the drawer.
+        // Also used by initDrawerMenu to inflate the drawer's menu; which items are visible is
+        // decided in onPrepareOptionsMenu.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pod_pretrip_option_menu, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Also called by refreshDrawerItems, so the manifest item's visibility here also decides
+        // whether it appears in the drawer.
         MenuItem item = menu.findItem(R.id.MenuCustomer_OpenManifestPDFFile);
         item.setVisible(PODDeliveryDocument.IsShouldShowManifestPDFLinkInMenus());
         return true;
@@ -856,8 +874,11 @@
         if (workWithDrawer()) {
             mDrawerLayout = findViewById(R.id.mainDrawerLayout);
             drawerPane = findViewById(R.id.drawerPane);
-            Menu menu = initDrawerMenu();
-            initDrawerListView(menu);
+            drawerListView = findViewById(R.id.drawerListView);
+            drawerMenu = initDrawerMenu();
+            initDrawerListView();
+            // First fill, so the list has its entries before the drawer is ever opened.
+            refreshDrawerItems();
         } else
             findViewById(R.id.hamburgerLayout).setVisibility(View.GONE);
     }
@@ -870,21 +891,34 @@
         return menu;
     }
 
-    private void initDrawerListView(Menu menu) {
-
-        // Only visible items are copied, so an item hidden in onCreateOptionsMenu, such as the
+    /**
+     * Prepares the drawer's menu again and shows the items that are visible now. Called whenever
+     * the drawer is about to open, so the entries follow the current delivery data.
+     */
+    private void refreshDrawerItems() {
+        onPrepareOptionsMenu(drawerMenu);
+
+        // Only visible items are copied, so an item hidden in onPrepareOptionsMenu, such as the
         // manifest link, is missing from the drawer as well.
-        ArrayList<MenuItem> menuList = new ArrayList<>(menu.size());
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        ArrayList<MenuItem> menuList = new ArrayList<>(drawerMenu.size());
+        for (int i = 0; i < drawerMenu.size(); i++) {
+            MenuItem item = drawerMenu.getItem(i);
             if (item.isVisible())
                 menuList.add(item);
         }
 
-        CustomWindow.SideBarAdapter adapter = new CustomWindow.SideBarAdapter(this, menuList);
-
-        ListView listView = findViewById(R.id.drawerListView);
-        listView.setAdapter(adapter);
+        // A new adapter resets the list position, so it is set only when the entries differ.
+        if (menuList.equals(drawerItems))
+            return;
+
+        drawerItems = menuList;
+        drawerListView.setAdapter(new CustomWindow.SideBarAdapter(this, menuList));
+    }
+
+    /**
+     * Sets up the listeners once; the entries themselves come from refreshDrawerItems.
+     */
+    private void initDrawerListView() {
         // The item handed over by the list click is run through onOptionsItemSelected only after
         // the drawer has closed, then cleared so a later close with no selection does nothing.
         drawerItemListener = new CustomWindow.DrawerItemListener() {
@@ -895,10 +929,18 @@
                     this.menuItem = null;
                 }
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A swipe from the edge does not go through openDrawer, so the entries are
+                // refreshed when the drag starts; dragging an open drawer shut leaves them alone.
+                if (newState == DrawerLayout.STATE_DRAGGING && !mDrawerLayout.isDrawerOpen(drawerPane))
+                    refreshDrawerItems();
+            }
         };
         mDrawerLayout.setDrawerListener(drawerItemListener);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
                 // The choice is stored first and the drawer closed after, so the close callback
@@ -914,6 +956,8 @@
     }
 
     private void openDrawer() {
+        // Refreshed before the animation starts, so the drawer never slides in with old entries.
+        refreshDrawerItems();
         mDrawerLayout.openDrawer(drawerPane);
     }
 
